A horizontal swipe list comes to rest wherever its momentum runs out, so the child at the left edge is often cut in half, and players have to nudge the strip to read it. Layouts should be able to ask for tidier stopping by setting a boolean property named "snap" on the list. With it set, a released strip should settle with a whole child lined up at the side margin, or with the strip's end at the right margin, and a quick flick should still carry across several children. Lists that do not set it must scroll exactly as today.

Today compute knows only two places the strip wants to be. When swipeX is above zero it is pulled toward sideMargin, and when the strip's right end falls inside the widget it is pulled until that end sits sideMargin short of the right edge. Everywhere between those conditions the only force left after release is the damping term slow*speed, so the strip simply coasts to a stop. Nothing in the force calculation takes the children's positions into account.

An example shows the effect. Take a widget 400 wide, a sideMargin of 20, and five children of 200 with a margin of 20, so totalWidth is 1080. If the finger lets go with the strip standing still at swipeX -130, the first condition is false, and -130 plus 1080 is 950, which is not below 400, so the second is false too. The strip rests at -130: the first child shows only its last 70 units, and the second starts at 90.

What I want is a set of stops, one for each child, and a pull toward one of them once the finger is up. The natural stop for a child puts its left edge at sideMargin, which is sideMargin minus the child's offset in the strip. In the example that gives 20, -200, -420 and -640 for the first four. The fifth would be -860, but that would leave a hole on the right, so it is limited to -700, where the strip ends at 380.

Choosing the stop nearest to the current swipeX would be the simplest rule, but it would spoil flicks: a fast release just past one stop would be hauled back to it. Since damping is proportional to speed, a freely coasting strip travels speed divided by slow before stopping. I add that distance to swipeX and take the stop nearest to the result, so the choice follows where the strip would have ended up anyway.

With the same strip released at rest at -130, the stops at 20 and -200 are 150 and 70 away, so it settles at -200 and the second child begins exactly at 20. If it is released at -130 with enough leftward speed that speed divided by slow is -338, the present lines let it drift to about -468, with the third child starting around -28. The new ones pick -420, which is 48 away, and the third child lines up at 20.

The choice could be made in the pointer methods, but a gesture can end as a scroll, a tap or a swipe up, and each ending would need the same call. I prefer to make it in compute: when nothing is being dragged and no child is chosen yet, it chooses one. pointerMove only has to forget the choice at the point where it sets dragging. That also covers the first frames after firstInit, where the strip starts at a position no finger has touched.

Keeping the choice once made matters as well. If the target were picked again on every step from the remaining speed, it could hop from one stop to another, because the snap pull brakes harder than free coasting does and the projection would keep changing. A tap without any movement during the animation therefore leaves the chosen child alone, and only a real pointer move releases it.

For the pull I reuse the spring and damping values already used at the edges, so settling on a child feels the same as bouncing back. While a child is chosen the two edge pulls have to stand aside. A stop may fall between 0 and sideMargin, or just short of the right end, and there an edge pull would fight the snap pull and leave the strip between the two. Every stop lies inside the limits, so the snap pull alone brings back a strip that has been swiped too far.

The settling test accepts an acceleration just under 0.00000000012936, which with a spring of 0.00000000018 means the strip can be declared at rest with somewhat under one unit still to go. When a child is chosen I put swipeX exactly on the target at that moment. The jump is too small to notice, and a later wake-up of the spring then finds nothing to correct.

A child wider than the room between the margins needs its own rule, otherwise its middle could never be left on screen. For such a child any position that keeps it filling that room is acceptable. With a 900 wide child at offset 220, everything from -740 to -200 counts, so a strip coasting to -500 stays at -500. Only a position outside that range is brought to its nearer end.

A strip that fits between the margins has no reason to snap, so in that case no child is ever chosen and the existing edge pulls go on balancing it. I use the complement of the condition firstInit already applies, totalWidth plus twice sideMargin above the width, so both agree on what counts as too long.

Content can change while the strip rests. After composing I work out the stop for the chosen child again, and if it has moved I wake the spring, so the same child stays lined up when an earlier one grows. If the chosen child no longer exists, or the strip has become short enough to fit, I drop the choice and let compute decide afresh. A width change goes through firstInit, which also clears the choice.

The option is read in firstInit next to canSwipeUp, canClick and canToggle, so it has the same lifetime as they do. A layout that lacks the property probably reads as false, as I expect those flags do; that still has to be checked. With the flag false no child is ever chosen, the edge conditions reduce to the present ones, and nothing else in the force changes. StationInfoBubbleController reads getSelectedX, so if a snapping list is used there, it is worth checking that a bubble still lines up after a slightly wobbly tap.

A test should drive compute with fixed time steps and pin the resting swipeX: -200 for the still release, -420 for the flick, 20 after pulling past the left edge and -700 near the right end. It should also cover the wide child resting at -500, a strip that fits, an earlier child growing while another is lined up, and the same still release with the option off, which must remain at -130.

@@ -3,7 +3,8 @@
  * gestures into scrolling, selection, and click or toggle events. doCompose measures the children
  * into totalWidth and positions the optional info components. doDraw captures the widget's screen
  * origin and draws the children clipped and shifted by swipeX. compute animates swipeX with a
- * damped spring toward the finger, or back inside the edges. The three pointer methods share the
+ * damped spring toward the finger, or back inside the edges; with the snap property set, a
+ * released strip is drawn to a stop that lines up a child. The three pointer methods share the
  * drag fields and the selected index, and hit-test children against the origin captured by the
  * most recent doDraw.
  */
@@ -62,6 +63,20 @@
 	private float sideMargin;
 	private float totalWidth;
 	/**
+	 * When set, a released strip settles with a child lined up at the side margin instead of
+	 * stopping wherever it runs out of speed.
+	 */
+	private boolean snap;
+	/**
+	 * Index of the child the strip is settling on or resting at, or -1 when none is chosen. It is
+	 * always -1 during a drag.
+	 */
+	private int snapChild = -1;
+	/**
+	 * Value of swipeX that lines up snapChild; meaningless while snapChild is -1.
+	 */
+	private float snapTarget;
+	/**
 	 * While true, compute does nothing; compose and the pointer methods clear it whenever the
 	 * strip may need to move.
 	 */
@@ -122,7 +137,7 @@
 	 * Picks the starting scroll position once totalWidth and the width are known. With width 400
 	 * and sideMargin 20, a strip of 300 is centred at 50. A strip of 390 is first centred at 5,
 	 * then moved to 20 because 390+40 exceeds 400. With showLast and a strip of 1000, swipeX
-	 * starts at -980, and the right-edge pull in compute draws it back until the strip ends near
+	 * starts at -980, and the right-edge or snap pull in compute draws it back until it ends near
 	 * 380.
 	 */
 	private void firstInit()
@@ -139,6 +154,9 @@
 		canSwipeUp = getBoolean("canSwipeUp");
 		canClick = getBoolean("canClick");
 		canToggle = getBoolean("canToggle");
+		snap = getBoolean("snap");
+		
+		snapChild = -1;
 		
 		if(totalWidth+sideMargin*2 > getWidth())
 			swipeX = sideMargin;
@@ -147,6 +165,87 @@
 		{
 			if(totalWidth+sideMargin*2 > getWidth())
 				swipeX = -totalWidth + sideMargin;
+		}
+	}
+	
+	/**
+	 * Returns the swipeX at which the strip may rest for child w, whose offset in the strip is s.
+	 * Normally that puts the child's left edge at the side margin. A child wider than the room
+	 * between the margins may rest anywhere it fills that room, so the allowed position closest
+	 * to near is returned. No stop lets the strip end before the right margin.
+	 */
+	private float getSnapStop(Component w, float s, float near)
+	{
+		float leftStop = sideMargin - s;
+		float rightStop = getWidth() - sideMargin - s - w.getWidth();
+		float endStop = getWidth() - sideMargin - totalWidth;
+		
+		float stop = leftStop;
+		if(rightStop < leftStop)
+		{
+			if(near < rightStop)
+				stop = rightStop;
+			else
+			if(near < leftStop)
+				stop = near;
+		}
+		
+		if(stop < endStop)
+			stop = endStop;
+		
+		return stop;
+	}
+	
+	/**
+	 * Chooses the child to settle on. Under damping alone the strip would still travel
+	 * speed/slow, so the stop closest to that end point is taken and a flick can pass several
+	 * children. A strip that fits between the margins never snaps.
+	 */
+	private void pickSnapChild(float slow)
+	{
+		if(!snap || totalWidth+sideMargin*2 <= getWidth())
+			return;
+		
+		float near = swipeX + speed/slow;
+		float s = 0.0f;
+		for(int i=0; i<getChildrenNb(); ++i)
+		{
+			Component w = getChildByNum(i);
+			float stop = getSnapStop(w, s, near);
+			if(snapChild < 0 || PMath.abs(stop - near) < PMath.abs(snapTarget - near))
+			{
+				snapChild = i;
+				snapTarget = stop;
+			}
+			s += w.getWidth() + margin;
+		}
+	}
+	
+	/**
+	 * Keeps the chosen child lined up after a compose that may have resized, added or removed
+	 * children. The choice is dropped when the child is gone or the strip now fits.
+	 */
+	private void refreshSnapTarget()
+	{
+		if(snapChild < 0)
+			return;
+		
+		if(snapChild >= getChildrenNb() || totalWidth+sideMargin*2 <= getWidth())
+		{
+			snapChild = -1;
+			rested = false;
+			return;
+		}
+		
+		float s = 0.0f;
+		for(int i=0; i<snapChild; ++i)
+			s += getChildByNum(i).getWidth() + margin;
+		
+		float stop = getSnapStop(getChildByNum(snapChild), s, snapTarget);
+		if(stop != snapTarget)
+		{
+			snapTarget = stop;
+			rested = false;
 		}
 	}
 	
@@ -173,14 +272,23 @@
 			
 			float ax = 0.0f - slow*speed + dx* -0.00000000028f;
 			
+			// Once the finger is up, a snapping strip is pulled toward its stop as firmly as at
+			// the edges. Every stop lies inside the edges, so this pull also brings back a strip
+			// swiped too far, and the two edge pulls below stand aside.
+			if(!dragging && snapChild < 0)
+				pickSnapChild(slow);
+			
+			if(snapChild >= 0)
+				ax += (swipeX-snapTarget) * -0.00000000018f - 0.0000296f*speed;
+			
 			// Past the left edge, the strip is pulled toward swipeX equal to sideMargin, with
 			// extra damping.
-			if(swipeX > 0)
+			if(snapChild < 0 && swipeX > 0)
 				ax += (swipeX-sideMargin) * -0.00000000018f - 0.0000296f*speed;
 					
 			// When the strip's right end is inside the widget, it is pulled until that end sits
 			// sideMargin short of the right edge.
-			if(swipeX + totalWidth < getWidth())
+			if(snapChild < 0 && swipeX + totalWidth < getWidth())
 				ax += ((swipeX+totalWidth) - getWidth() + sideMargin) * -0.00000000018f - 0.0000296f*speed;
 			
 			speed += deltaTime*ax;
@@ -190,6 +298,10 @@
 			// zeroing the speed stops residual drift.
 			if(PMath.abs(ax) < 0.000000000129359f && PMath.abs(speed) < 0.0000001f)
 			{
+				// Less than one unit is left at this point, so land exactly on the stop.
+				if(snapChild >= 0)
+					swipeX = snapTarget;
+				
 				rested = true;
 				speed = 0.0f;
 			}
@@ -295,6 +407,9 @@
 				return false;
 			}
 		}
+		
+		// The finger takes over; compute chooses a new stop after the release.
+		snapChild = -1;
 		
 		dragging = true;
 		dragX = x;
@@ -439,6 +554,8 @@
 		{
 			firstInit();
 		}
+		
+		refreshSnapTarget();
 	}
 	
 	@Override
